Login detection from a response message misses genuine sessions. A search term containing capital letters never matches, because only the message is lowercased before searching. A match at the very first character of the message is ignored, so a message that begins with "sessionid" or with the term reads as not logged in. There is also a fallback search for an uppercase spelling of "sessionid" that can never succeed. Matching should ignore case on both sides and accept a match at any position, so that a logged-in response is recognised. An empty search term must still never count as logged in.

setIsLoggedIn decides the success flag from two lookups in the message. It first takes the search term: the part of variableEasert before its first '/', or the whole value when there is no slash. It then lowercases the message and looks up that term and the fixed word "sessionid". Success is set only when both indexes are greater than zero.

This has three faults, and they all stem from the same half-done attempt to match without regard to case. The message is lowercased but the term is not. So a term such as "Portal" is searched for in a string that can only contain "portal", and it never matches. The existing comment even states this as a known limitation. The second lookup has a fallback that searches for "sessionID" when "sessionid" is missing. It searches the same lowercased message, so it can never find anything and is dead code. The third fault is the comparison itself. indexOf returns -1 for "absent" and 0 for "found at the start", but the test is > 0. A message that opens with the term or with "sessionid" is therefore treated as not logged in.

For example, take variableEasert "Portal/login" and a message containing "... portal ... sessionid=abc ...". Today the term is "Portal", the lookup in the lowercased text returns -1, and success is false. With the fix the term is lowercased to "portal" and found, "sessionid" is found, and success is true. In a second case the message is "sessionid=1; path=/portal" and the term is "portal". Today index1 is positive, but index2 is 0, so success is false. With the fix both indexes are at least 0 and success is true.

My fix lowercases the message once into a local, lowercases the term the same way, and tests both indexes with >= 0. The useless "sessionID" fallback goes away, because lowercasing the message already covers every spelling of the word. Lowercasing both sides is better than searching the original message with the original term. The response text can spell "sessionid" in any mix of case. The configured term is probably written for human readability rather than to match the server's casing exactly, so comparing in one common case is the only consistent choice.

Switching to >= 0 has one side effect I have to contain. An empty term, which comes from a variableEasert such as "/login", makes indexOf return 0. Today that gives false, because 0 > 0 fails. Under the new comparison it would make every message that contains "sessionid" look logged in. I keep the old outcome by also requiring the term to be non-empty. An empty term therefore still never produces success, which is the behaviour callers get today.

The null cases stay as they are. A null or empty message still clears success through the unchanged else branch. A null variableEasert with a non-empty message fails in the lowercasing call instead of in indexOf, so the exception is the same kind. I keep the comment that says the term must not be null. Both lowercasing calls use the default locale, the same way the message was lowercased before, so the two sides stay consistent with each other. The rest of the class uses this same lowercasing in setTentativasRestantes.

The method's javadoc and the two inline comments describe exactly the behaviour I am removing: the match must come after the first character, and uppercase terms never match. I rewrite them to say that matching ignores case and accepts any position, and that an empty term never counts. The two debug log lines stay between the lookups and the comparison, so the logged indexes keep their meaning.

A test should pin down five things. A mixed-case term matches a lowercase message. A message that starts with "sessionid" or with the term yields success. A message missing either word yields false. A variableEasert such as "/x", which gives an empty term, yields false even when "sessionid" is present. A null or empty message should still leave success false. Callers that read isSuccess after login will now see true in these previously missed cases. That is the intended difference.

@@ -202,25 +202,25 @@
     }
 
     /**
-     * Sets success only when both the search term and "sessionid" occur in the lowercased message
-     * after its first character. A null or empty message clears success.
+     * Sets success only when both the search term and "sessionid" occur anywhere in the message,
+     * compared without regard to case. An empty search term never counts as a match. A null or
+     * empty message clears success.
      */
     public void setIsLoggedIn(String message, String variableEasert) {
         if (message != null && message.length() != 0) {
-            // The search term is the part of variableEasert before its first '/'. Because the
-            // message is lowercased, a term with uppercase letters never matches. When the message
-            // is non-empty, the term must not be null.
+            // The search term is the part of variableEasert before its first '/'. Both the term and
+            // the message are lowercased, so a term written with uppercase letters still matches.
+            // When the message is non-empty, the term must not be null.
             String variableSearch = (variableEasert != null && variableEasert.contains("/")) ? variableEasert.substring(0, variableEasert.indexOf("/")) : variableEasert;
-            int index1 = message.toLowerCase().indexOf(variableSearch);
-            int index2 = message.toLowerCase().indexOf("sessionid");
-            if (index2 == -1) {
-                index2 = message.toLowerCase().indexOf("sessionID");
-            }
+            String lowerMessage = message.toLowerCase();
+            String lowerSearch = variableSearch.toLowerCase();
+            int index1 = lowerMessage.indexOf(lowerSearch);
+            int index2 = lowerMessage.indexOf("sessionid");
             Log.d(Resposta.class.getName(), "index 1: " + index1);
             Log.d(Resposta.class.getName(), "index 2: " + index2);
-            // The test is > 0 rather than >= 0, so a match at the very start of the message does
-            // not count.
-            success = index1 > 0 && index2 > 0;
+            // indexOf returns -1 only when absent, so a match at the very start of the message
+            // counts too. An empty term would match at 0 everywhere, so it is rejected.
+            success = lowerSearch.length() > 0 && index1 >= 0 && index2 >= 0;
             Log.d(Resposta.class.getName(), "index success: " + success);
         } else {
             success = false;
